When the user's username is empty or only whitespace, the call panel still draws a body-text line for it. The result is an empty, styled and modified row above the action buttons, which looks like a stray gap in the modal. A username with leading or trailing spaces is also drawn with those spaces, so it sits out of line with the rest of the content.

The panel should show the name trimmed of surrounding whitespace, and leave the text out entirely when nothing remains. The buttons should render and behave exactly as they do today.

Today the body of the modal column always starts with a text element. It builds a modifier `p` from `companion` and 10, reads `this.user.getUsername()` into `str$iv`, and hands both to `TextComposables.Text` with the body style from the typography composition local. Nothing checks what the username holds. An empty or blank value still produces a text node carrying that modifier and that style, and every username is drawn exactly as stored, including any surrounding whitespace.

The effect is that a user without a meaningful name gets a blank row in the modal. It takes the height of one line of body text plus whatever `p` contributes, and then the dismiss or secondary button and the primary button follow below it. A name such as "  alice " is drawn with its leading spaces, so it no longer lines up with the buttons.

The remedy sits where the name is turned into text. The value is trimmed first. If something remains, it is drawn as before. If nothing remains, no text is emitted. I am putting the decision in a small private method, `displayName()`, so that `draw` only has to ask "is there a name to show, and what is it". That method returns the trimmed string, or null when trimming leaves nothing. Using null as the "nothing to show" signal means `draw` tests a reference rather than comparing against any particular string value.

A Compose body cannot just skip a composable call inside an `if` and leave it at that. The file already shows how conditional content is handled here: the `expanded` branches each open a replaceable group with a distinct key and close it with `endReplaceableGroup(false)`, and a comment explains that the distinct keys let the composer tell which button came before when `expanded` flips. I am following the same pattern for the name. The shown branch opens a group with one key, builds `p`, draws the text and ends the group. The hidden branch opens a group with a different key and closes it straight away. Because of this, the groups that follow, the dismiss or secondary group and the primary button, keep a consistent position whether or not the name is present. A user whose name goes from blank to filled while the modal is open therefore does not disturb the remembered button labels.

I considered simply replacing a blank name with some fallback text. That would mean choosing a string the product has not defined, and it would still leave a line where the panel has nothing meaningful to say. I also considered keeping the `Text` call unconditional and swapping the modifier, but the empty row comes from the text node itself, not only from its modifier. Leaving the node out is the only way the gap truly goes away.

Moving `p` inside the shown branch is deliberate. It is only ever used by the text, so there is no reason to build it when the name is absent. The `ComposerImpl` cast has to move above the branch, because both groups need `composerImpl`, and the later `expanded` branches and the primary button still use the same variable. The typography `consume` stays inside the shown branch, next to the text it styles. The comment about theme changes restyling the name remains true whenever a name is displayed.

The skip path at the top of `draw` is unchanged. When `($changed & 81) == 16` and the composer is skipping, `skipToGroupEnd()` still skips the whole body. The new groups live entirely inside the else branch, so they do not affect that decision.

Two examples. With a username of "alice", the current code draws "alice" with `p` and the body style. The new code trims it to "alice", opens the shown group, draws the same text with the same modifier and style, and then the buttons follow as before. With a username of "   ", the current code draws a text element whose content is three spaces, styled and modified like any name. The new code trims to an empty value, so `displayName()` returns null, only the empty hidden group is emitted, and the dismiss or secondary button is the first thing in the column. A third case, "  alice ", is drawn today with the spaces and will now be drawn as "alice".

The buttons are untouched. Each still passes the same callback, the same remembered `ButtonLabelContent` with variant 10, 11 or 12 under the same remember keys, and the same change flags taken from `slot` with the same shifts and masks. The constructor and the public fields are unchanged, so whatever builds this lambda keeps working without modification.

The documentation needs to match. The header comment says the panel shows the username in body text, and the class comment says it shows the user's name followed by the buttons. Both become conditional statements that mention the trimming. The `user` field gains a short note that its username is shown trimmed, and left out when blank, because that field is where a reader would look for this rule.

There is one edge case I am deliberately leaving alone. If `getUsername()` can return null, today that reaches `Text` unchecked, and after the change `trim()` is called on it. In both cases a null username was never a supported input for this panel, and that question belongs in the user model rather than in this view.

A test should compose the panel with a blank username and confirm that no text node appears while all buttons are present in the expected order for both values of `expanded`. It should compose with a padded username and check that the displayed text is the trimmed name. It should also switch the username between blank and non-blank within one composition and confirm that the button labels, and their remembered content, survive without being recreated out of order.

@@ -1,5 +1,7 @@
 /*
- * Draws the body of a modal column. It shows the user's username in body text, then either a
+ * Draws the body of a modal column. It shows the user's username, trimmed of surrounding
+ * whitespace, in body text when anything is left of it; a blank username draws no text at all.
+ * After that comes either a
  * dismiss button or a secondary button depending on expanded, then a primary button. Each button
  * label is a remembered ButtonLabelContent built from the shared resources with its own variant:
  * 10, 11 or 12. slot carries the caller's change flags, and each button takes the bits for its own
@@ -36,9 +38,14 @@
 import xd.UnitValue;
 
 /**
- * CallPanelContent shows the user's name followed by the modal's action buttons.
+ * CallPanelContent shows the user's name, when there is one to show, followed by the modal's
+ * action buttons.
  */
 public final class CallPanelContent extends ArityLambda implements Function3 {
+    /**
+     * The user whose username heads the column. The username is shown without surrounding
+     * whitespace and is left out entirely when nothing remains after trimming.
+     */
     public final User user;
     /**
      * True shows the dismiss button and false shows the secondary button. The primary button is
@@ -78,6 +85,15 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns the username to show above the buttons without surrounding whitespace, or null when
+     * nothing is left of it once trimmed.
+     */
+    private String displayName() {
+        String name = this.user.getUsername().trim();
+        return name.isEmpty() ? null : name;
+    }
+
     private void draw(ColumnScope $this$ClakeModal, Composer $composer, int $changed) {
         String str$iv;
         Intrinsics.checkNotNullParameter("$this$ClakeModal", $this$ClakeModal);
@@ -88,12 +104,23 @@
             skipComposer.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier p = androidx.compose.foundation.layout.a_2.p(companion, 10);
-            str$iv = this.user.getUsername();
             ComposerImpl composerImpl = (ComposerImpl) $composer;
-            // The typography is read from the composition local on every draw, so a theme change
-            // restyles the name.
-            TextComposables.Text(str$iv, p, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.consume(LocalAppTypography.key)).body, $composer, 48, 0, 65532);
+            str$iv = displayName();
+            if (str$iv != null) {
+                // Showing and hiding the name use distinct group keys, so the button groups below
+                // keep their positions when the name appears or disappears.
+                composerImpl.startReplaceableGroup(183687612);
+                Modifier p = androidx.compose.foundation.layout.a_2.p(companion, 10);
+                // The typography is read from the composition local on every draw, so a theme
+                // change restyles the name.
+                TextComposables.Text(str$iv, p, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.consume(LocalAppTypography.key)).body, $composer, 48, 0, 65532);
+                composerImpl.endReplaceableGroup(false);
+            } else {
+                // A blank username draws nothing, instead of an empty styled line above the
+                // buttons.
+                composerImpl.startReplaceableGroup(183687780);
+                composerImpl.endReplaceableGroup(false);
+            }
             if (this.expanded) {
                 // The two branches use distinct group keys, so the composer can tell which button
                 // was emitted before when expanded flips.
